Both nesting checks decide whether a group belongs to a mission with a plain "name starts with" test. A mission whose name is a prefix of another mission's name therefore claims the other mission's groups. With mission "M1", the missing-nest check reports "M10-OPS" as needing to be nested, and the wrong-nest check accepts "M10-OPS" as correctly nested. There should be an opt-in strict mode for both checks. In it, the mission name must be followed by the usual "-" separator or end the group name. Current callers should keep today's results.

Both checks decide mission membership by prefix only. `checkMissionMissingNest` asks Graph for every security group that is not mail-enabled and whose `displayName` starts with the mission name. Inside the loop it skips three kinds of group: the mission group itself (by id), anything matching `GROUPS_MISSING_NEST_EXCLUSION_REGEXP`, and anything already in the given list. Everything else becomes an action. `checkMissionWrongNest` does the reverse with three `startsWith` tests: the raw mission name, the mission name with a "T-" prefix, and the group name with a "T-" prefix. A group that passes none of them is reported for unnesting.

The weakness is that `startsWith` knows nothing about word boundaries. Take mission "M1" and suppose Graph returns "M1" (the root, by id), "M1-OPS", "M10-OPS", "M1-ALL" and "M1-BUFFER07". The given list holds only "M1-OPS". Today the root sets the flag, "M1-ALL" and "M1-BUFFER07" hit the exclusion regex, and "M1-OPS" is already nested. "M10-OPS" goes through as an action. The result then carries one action and a warning "Detected 1 groups with missing nesting (nest required)", which suggests nesting another mission's group into M1. The wrong-nest check has the mirror problem. With mission "ABC" and a list of "ABC-X", "ABCD-X" and "XYZ", only "XYZ" is reported, because "ABCD-X" starts with "ABC".

I want an option rather than a silent change of behaviour. The existing call sites pass three and two arguments, and whoever reads these results may rely on today's output. So I keep both signatures exactly as they are and make them delegate to new overloads that take a trailing `boolean pStrictMissionName`, passing false. The old entry points return exactly what they return now. A caller that wants the stricter reading opts in by adding one argument. A setting read from somewhere else would need wiring this class does not have, and a plain parameter keeps the checks pure functions of their input.

The boundary rule lives in one private helper, `startsWithMissionName(groupName, missionName, strict, ignoreCase)`. First it does a `regionMatches` of the whole mission name at position 0. With `ignoreCase` false this is the same test as `startsWith`, and it returns false when the group name is shorter than the mission name. If `strict` is off it stops there. If `strict` is on, it also requires one of three things: the group name equals the mission name in length, the mission name already ends with the separator, or the character at the mission name's length starts the separator. I add a public constant `MISSION_NAME_SEPARATOR` set to "-". That is the separator the suffix constants in this class already use ("-GLOBAL", "-MISSIONS"), and it gives callers a named value to refer to.

I considered changing the Graph filter instead, to query "M1-" as the prefix. That would drop the root group "M1" from the results, and the loop depends on finding it to avoid the internal "mission root was not detected" error. It would also change the URL for every caller, strict or not. Filtering in the loop keeps one query and leaves the root detection as it is.

In the missing-nest loop the strict filter sits after the id check and the exclusion regex, and before the lookup in the already-nested set. That ordering matters for the id check: the root still sets `missionGroupIdInPrefixSearch` even though it would pass the boundary test anyway. A non-boundary match is dropped before the already-nested lookup looks at it. I pass `ignoreCase` true here. The Graph `startswith` filter is probably case-insensitive, so it can return "m1-ops" for "M1", and a case-sensitive check would quietly discard such groups only in strict mode. The comment saying that only matches outside the exclusion pattern and the nested set are reported would become false in strict mode, so it gets the extra condition.

In the wrong-nest check all three existing tests go through the helper with `ignoreCase` false. That keeps the documented case-sensitive, untrimmed comparison. With strict off, each call reduces to the old `startsWith`, so nothing moves. With strict on, the third test still does its job: for mission "T-ABC" and group "ABC-X", the string "T-ABC-X" matches "T-ABC" followed by "-". For group "ABCD" it does not, because "T-ABCD" has "D" after the mission name. The comment block above the condition gets a sentence and an example for strict mode.

Under the new lines the examples come out as follows. For the missing-nest case with strict on, "M10-OPS" fails the boundary test at index 2 ('0' is not '-'). The result has no actions and no warning. The root is still detected, so no error log appears either. With strict off the result is exactly today's single action. For the wrong-nest case with strict on, "ABC-X" passes the first test. "ABCD-X" fails all three ("ABCD-X" has 'D' after "ABC", it does not start with "T-ABC", and "T-ABCD-X" does not start with "ABC"). "XYZ" fails as before. So two actions are reported and the warning reads "Detected 2 groups with wrong nesting (unnest required)".

A few edge cases need care. A mission name that itself ends in "-" would otherwise need a second separator, and that is why the helper accepts a mission name already ending with the separator. A group name identical to the mission name passes through the length check. A group name shorter than the mission name fails the `regionMatches` instead of throwing. The boundary test uses `startsWith(MISSION_NAME_SEPARATOR, offset)`, which is safe when the offset equals the length, although the length check already covers that case.

Nothing else in the output changes. Action fields, log messages, status values and the handling of null or blank input stay as they are. The null and blank guards run inside the new overloads, which now hold the original bodies, so the old signatures get the same guards through delegation. The Javadoc of the old missing-nest method gets a line saying it is the non-strict variant, and each new overload documents what strict means with one concrete example.

Tests should pin down several things. The two-argument and three-argument calls must give the same actions as today for the "M1"/"M10-OPS" and "ABC"/"ABCD-X" inputs. Strict mode must drop "M10-OPS" from the missing-nest actions and still set the root flag. It must keep a lowercase "m1-ops" in the missing-nest check. In the wrong-nest check it must report "ABCD-X" and still accept "ABC-X", "T-ABC-X", the exact mission name, and the "T-ABC"/"ABC-X" case. A mission name ending in "-" must accept its own suffixed groups.

@@ -32,6 +32,11 @@
     public static final String GROUPS_MISSING_NEST_EXCLUSION_REGEXP = ".*(-BUFFER\\d{2}|-ALL)$";
     public static final String GLOBAL_PARTITIONS_NAME_SUFFIX = "-GLOBAL";
     public static final String MISSIONS_GROUP_NAME_SUFFIX = "-MISSIONS";
+    /**
+     * Separator expected right after the mission name when the strict name check is requested.
+     * With it, mission "M1" keeps "M1" and "M1-X" but no longer claims "M10-X".
+     */
+    public static final String MISSION_NAME_SEPARATOR = "-";
     private static final ObjectMapper om = new ObjectMapper();
 
     /* ************************************************************************************************
@@ -44,8 +49,20 @@
      * Verifies if the Mission nesting in AzureAD is missing any Missions Groups.
      * - Invokes MS Graph 'List groups' endpoint FILTER by Mission Display Name in groups STARTSWITH Mission_name
      * - Skips the Mission group itself, the groups matching the exclusion regex and the groups already in the given list
+     * Equivalent to the strict variant with the strict name check turned off.
      **/
     public static SCResult checkMissionMissingNest(HttpSession httpSession, Map<String, String> pMissionGroup, List<Map<String, String>> pMissionTransGroupsList) {
+        return checkMissionMissingNest(httpSession, pMissionGroup, pMissionTransGroupsList, false);
+    }
+
+    /**
+     * Same as {@link #checkMissionMissingNest(HttpSession, Map, List)}, with an optional strict name check.
+     * - When pStrictMissionName is true, a prefix match is only kept if the mission name is followed by
+     *   MISSION_NAME_SEPARATOR or ends the group name, so groups of missions sharing the prefix
+     *   (e.g. "M10-X" for mission "M1") are skipped instead of being reported as missing nesting.
+     **/
+    public static SCResult checkMissionMissingNest(HttpSession httpSession, Map<String, String> pMissionGroup, List<Map<String, String>> pMissionTransGroupsList,
+                                                   boolean pStrictMissionName) {
 
         final SCResult result = new SCResult(om);
         final Integer tokenType = 0;
@@ -120,10 +137,16 @@
                 // Skip
                 continue;
             }
+            // In strict mode, discard prefix matches that belong to another mission whose name only
+            // starts with this one. The Graph prefix filter is probably case-insensitive, so the
+            // name comparison here ignores case too.
+            if (pStrictMissionName && !startsWithMissionName(groupAADName, missionDisplayName, true, true)) {
+                continue;
+            }
             // Check if the group AADID is in the given AzureAD ids set
             String groupAzureADId = jnGrpAAD.path("id").asText("");
             // Groups already nested need no action. Only prefix matches outside both the exclusion
-            // pattern and this set are reported.
+            // pattern and this set (and, in strict mode, passing the name check) are reported.
             if (missionAzureADIds.contains(groupAzureADId)) {
                 continue;
             }
@@ -157,6 +180,16 @@
      *
      * *********************************************************************************************/
     public static SCResult checkMissionWrongNest(Map<String, String> pMissionGroup, List<Map<String, String>> pMissionTransGroupsList) {
+        return checkMissionWrongNest(pMissionGroup, pMissionTransGroupsList, false);
+    }
+
+    /**
+     * Same as {@link #checkMissionWrongNest(Map, List)}, with an optional strict name check.
+     * - When pStrictMissionName is true, the mission name only counts as referred if it is followed by
+     *   MISSION_NAME_SEPARATOR or ends the group name, so "ABCD-X" is reported as wrong nesting of "ABC".
+     **/
+    public static SCResult checkMissionWrongNest(Map<String, String> pMissionGroup, List<Map<String, String>> pMissionTransGroupsList,
+                                                 boolean pStrictMissionName) {
 
         // Unlike the missing-nest check, this makes no Graph call and applies no exclusion
         // pattern. Every given group is tested by name only.
@@ -187,10 +220,12 @@
 
             // With mission "ABC", "ABC-X" and "T-ABC-X" pass. With mission "T-ABC", group "ABC-X"
             // passes through the third test, since "T-ABC-X" starts with "T-ABC".
+            // In strict mode each test also needs the separator (or the end of the name) right after
+            // the mission name: with mission "ABC", "ABCD-X" passes only when strict mode is off.
             boolean missionNameReferred =
-                    targetGroupName.startsWith(missionDisplayName)
-                            || targetGroupName.startsWith("T-" + missionDisplayName)
-                            || ("T-" + targetGroupName).startsWith(missionDisplayName);
+                    startsWithMissionName(targetGroupName, missionDisplayName, pStrictMissionName, false)
+                            || startsWithMissionName(targetGroupName, "T-" + missionDisplayName, pStrictMissionName, false)
+                            || startsWithMissionName("T-" + targetGroupName, missionDisplayName, pStrictMissionName, false);
             if (!missionNameReferred) {
                 result.addAction(om.createObjectNode()
                         .put("target_group_id", targetGroupId)
@@ -222,6 +257,23 @@
     }
 
     /**
+     * Tells whether groupName starts with missionName. Without strict this is a plain prefix test
+     * (case-sensitive unless ignoreCase). With strict, the mission name must also end the group name,
+     * end with MISSION_NAME_SEPARATOR itself, or be followed by MISSION_NAME_SEPARATOR.
+     */
+    private static boolean startsWithMissionName(String groupName, String missionName, boolean strict, boolean ignoreCase) {
+        if (!groupName.regionMatches(ignoreCase, 0, missionName, 0, missionName.length())) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        return groupName.length() == missionName.length()
+                || missionName.endsWith(MISSION_NAME_SEPARATOR)
+                || groupName.startsWith(MISSION_NAME_SEPARATOR, missionName.length());
+    }
+
+    /**
      * UTF-8 is always supported, so the checked exception only stems from the method signature.
      */
     private static String encode(String s) throws Exception {
